Applying a bpmn patch must carry out its removals at any depth. Today, where the model lacks the object or list a patch part refers to, that part is copied as it stands, so the merged model can contain shapes marked "_action_":"remove" and fields set to null. Such models are converted into process definitions, where a phantom shape does harm. Wanted: nulls and removed elements never reach newly created parts, including explicit nulls in added elements, and a list holding only removals leaves the field untouched. Independent objects and lists without keys are still copied whole.

A bpmn patch is a sparse document with two instructions in it: a JSON null means that a field goes away, and "_action_":"remove" on a list element means that the element goes away. Everything else in it is content. merge is the only place that tells instructions and content apart, and it does so only as long as it has something in the data to walk alongside the patch.

The object branch asks for target != null && target.isObject() before it looks at a single field. When the model has no such field, or holds something other than an object there, control falls to the last line, return patch.deepCopy(). From that point down nobody reads nulls or markers any more. The keyed list branch has the same condition on its target, and its append path also uses change.deepCopy().

Take the model {"a":1} and the patch {"childShapes":[{"resourceId":"s1","_action_":"remove"}]}. The root objects merge, childShapes has no old value, and the list is copied. The result is {"a":1,"childShapes":[{"resourceId":"s1","_action_":"remove"}]}: asking to delete a shape creates it. The right answer is {"a":1}, and that is what the new lines give.

The second shape of the problem is quieter. With the model {"childShapes":[]} and the patch {"childShapes":[{"resourceId":"s2","properties":{"name":"x","note":null}}]}, s2 is not found, so the change is appended as a copy and properties keeps "note":null. Had s2 been in the model with an empty properties object, note would simply have been absent. The same instruction means two things depending on what the model happens to hold. Under the new lines properties becomes {"name":"x"} in both cases.

This can happen in ordinary use, because a patch need not be applied to the document it was computed from. The import code lays saved data over a default resource and hands the result straight to the model converter, and the batch setter applies both a before and an after patch to the same data. If the default resource has lost a shape or a list in the meantime, probably the common way to get here, the leftovers go into a process model.

One way out is a clean-up pass over the finished document that strips nulls and marked elements. I reject it because it cannot know where a null came from: the model's own nulls, and those inside independent objects or lists without keys, would vanish as well. The other way is to keep the deep copy and add a second recursive walk for the missing-target case. That would state the rules for fields twice, and they could drift apart.

So I let merge itself run without a target. For an object, the missing side becomes an empty ObjectNode and the same loop over the patch fields does the work: a null removes a field that is not there, which is harmless, and any other value goes through merge again with no old value. Leaves still end in patch.deepCopy(), so the returned tree shares no object or array nodes with the parsed patch.

Lists need more care. It is tempting to treat a missing list as an empty one and send it through the existing element loop, but that loop looks each change up by key in the list it is building. A patch that brings a whole list with two elements under the same id would then fold them into one, whereas today both arrive because the list is copied. Hence newElements, which appends each element in patch order without a lookup and only leaves out the removals.

Then there is the list that consists of nothing but removals. Building it gives an empty array, and setting that would add a childShapes field to a model that never had one, or would overwrite a value that is not a keyed list at all. A request to remove absent elements should change nothing, so the field loop skips such a list unless the model has a keyed list there to remove from. A list that is empty in the patch is a different thing, a plain value, so isRemovalList answers false for size zero.

I do not extend that skipping to objects. {"config":{"x":null}} on a model without config gives config as an empty object. An added object whose only field is null looks exactly like a sparse one with a deletion, and dropping the whole object on a guess seems worse than leaving an empty one behind. For list elements there is no such doubt, since the marker has only one meaning.

The same ambiguity has a cost that has to be stated openly: a newly added element that carries an explicit null loses that field in the merged model, where today it keeps it. I accept this, because a null is already read as a deletion wherever the model has the object, and a patch has no other way to write one. Code that tells an absent field from a null one in a merged model would notice; I expect the converter treats them alike, but that still has to be checked.

What must stay as it is: an independent object is one value, so it falls through to the copy with its marker and any nulls inside it. A list in the patch without keys is also copied whole. When the model has the object or keyed list, the path is as before, including removal by index, field by field merging of a found element, and appending of unknown keys at the end. The test for a removal now serves three callers, so it gets its own small method, isRemoval.

Dropping the explicit null test on target in the object branch is safe because the choice of the object still makes it. The calls to isKeyedList are the ones to watch: the field loop now passes it an old value that may be null, so it has to answer false for null rather than fail, and I confirm that before relying on it. The comments on the class and on applyPatch should say where the instructions hold and where they are plain values, as that is now a rule callers can count on.

Tests should pin the two examples above by comparing whole trees. Beside them belong a removal-only list over a field holding a list without keys, which must stay untouched; a list mixing a removal and an addition on a model without the list, which must yield only the addition; a new list with a repeated id, which must keep both elements; a removal nested inside a newly appended shape; an independent object with a null inside, copied intact; and an empty list for an absent field, which must still arrive as an empty list.

@@ -34,7 +34,9 @@
  * a unique key (resourceId for shapes, itemId for picked nodes, id otherwise), so a change to one
  * element touches only that element. The "bpmn patch" is a sparse copy of the document holding
  * only what changed: a removed field is null, a removed list element carries "_action_":"remove",
- * and an object marked independent is always replaced as a whole.
+ * and an object marked independent is always replaced as a whole. Null and the remove marker are
+ * instructions at any depth of a patch, whether or not the model has the part they refer to; only
+ * inside independent objects and lists without keys are they plain values.
  */
 public class BpmnDiffUtil {
 
@@ -259,7 +261,10 @@
     // ------------------------------------------------------------------ apply
 
     /**
-     * Lays a bpmn patch over the model JSON and returns the merged document.
+     * Lays a bpmn patch over the model JSON and returns the merged document. Parts of the patch
+     * that the model does not have yet are created from their content alone: null fields and
+     * removed list elements are left out of them, and a list of nothing but removals does not
+     * create or replace a field.
      */
     public static JsonNode applyPatch(String data, String patch) {
         try {
@@ -274,19 +279,26 @@
     }
 
     private static JsonNode merge(JsonNode target, JsonNode patch, String name) {
-        // Objects merge field by field unless the patch object is marked independent; a null
-        // target, for a field the data does not have yet, falls through to the final copy.
-        if (target != null && target.isObject() && patch.isObject() && !isIndependent(patch)) {
-            ObjectNode object = (ObjectNode) target;
+        // Objects merge field by field unless the patch object is marked independent. Where the
+        // data holds no object, the fields are merged into an empty one, so that nulls and removals
+        // further down are carried out there too instead of being copied into the model.
+        if (patch.isObject() && !isIndependent(patch)) {
+            ObjectNode object = target != null && target.isObject()
+                    ? (ObjectNode) target : JsonNodeFactory.instance.objectNode();
             Iterator<Map.Entry<String, JsonNode>> fields = patch.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> entry = fields.next();
-                // A JSON null in the patch deletes the field; any other value is merged into the
-                // existing value under that field name, or copied when there is none.
-                if (entry.getValue().isNull()) {
-                    object.remove(entry.getKey());
-                } else {
-                    object.set(entry.getKey(), merge(object.get(entry.getKey()), entry.getValue(), entry.getKey()));
+                String field = entry.getKey();
+                JsonNode old = object.get(field);
+                JsonNode change = entry.getValue();
+                // A JSON null in the patch deletes the field. A list of removals only matters when
+                // there is a keyed list to remove from; otherwise the field stays as it is, present
+                // or not. Any other value is merged into the existing one, or built when there is
+                // none.
+                if (change.isNull()) {
+                    object.remove(field);
+                } else if (isKeyedList(old, field) || !isRemovalList(change, field)) {
+                    object.set(field, merge(old, change, field));
                 }
             }
             return object;
@@ -301,7 +313,7 @@
                 String id = change.get(key).asText();
                 int index = indexOf(list, key, id);
                 // A remove for a key the data does not contain is ignored.
-                if (REMOVE.equals(change.path(ACTION).asText(null))) {
+                if (isRemoval(change)) {
                     if (index >= 0) {
                         list.remove(index);
                     }
@@ -311,15 +323,54 @@
                     list.set(index, merge(list.get(index), change, null));
                 } else {
                     // A new key is appended at the end of the list, whatever its position in the
-                    // patch.
-                    list.add(change.deepCopy());
+                    // patch. Merging it into nothing drops the nulls and removals it contains.
+                    list.add(merge(null, change, null));
                 }
             }
             return list;
         }
-        // Everything else, including scalars, lists not keyed on both sides and independent
-        // objects, replaces the target with a copy of the patch value.
+        // A keyed list that meets no keyed list in the data replaces whatever is there.
+        if (isKeyedList(patch, name)) {
+            return newElements(patch);
+        }
+        // Everything else, including scalars, patch lists without keys and independent objects,
+        // replaces the target with a copy of the patch value.
         return patch.deepCopy();
+    }
+
+    /**
+     * The content of a keyed patch list for a place where the data has no keyed list: removals are
+     * left out and every other element is merged into nothing. Elements are not looked up by key,
+     * so a list that repeats a key keeps all its elements.
+     */
+    private static ArrayNode newElements(JsonNode patch) {
+        ArrayNode list = JsonNodeFactory.instance.arrayNode();
+        for (JsonNode change : patch) {
+            if (!isRemoval(change)) {
+                list.add(merge(null, change, null));
+            }
+        }
+        return list;
+    }
+
+    private static boolean isRemoval(JsonNode change) {
+        return REMOVE.equals(change.path(ACTION).asText(null));
+    }
+
+    /**
+     * True for a keyed patch list that only removes elements. An empty list removes nothing; it is
+     * a plain value and does not count.
+     */
+    private static boolean isRemovalList(JsonNode patch, String name) {
+        if (!isKeyedList(patch, name) || patch.size() == 0) {
+            return false;
+        }
+        for (JsonNode change : patch) {
+            if (!isRemoval(change)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
